The test host can show what is on a screen, but it cannot act on it the way a user does. Tests that want to press a button, open a list row or answer a dialog have to dig out view ids and call performClick or setChecked directly. Such calls also go through when the view is hidden or disabled, which a real user could never do. The host should let a test tap whatever carries a given visible text, or a given view. A tap must refuse what a user could not reach. A tap on a list row must reach the list's item listener.

The host class already covers several parts of driving the app under Robolectric. It grants the storage permissions, serves a folder of videos as the media store and launches the first screen. It builds whatever activity was started last and runs the main looper until a condition holds. For reading a screen it has visibleTexts. That method walks the view tree depth first, skips any subtree that is not VISIBLE, and collects the non-empty text of each TextView. It is the one place in the tests that decides what a user can see, and many tests compare its output against expected rows or dialog contents.

There is no matching way to act on a screen. launch clicks the "get started" button by calling performClick on the result of findViewById. That call works whether or not the button is shown or enabled, so launch would still pass if the layout hid the button or kept it disabled after the policy box is ticked. Every other test that needs to press something has to do the same: look up an id from R, cast, and click. A test can therefore "see" a screen through visibleTexts but can only "touch" it through ids, and the two views of the screen can disagree.

What I want is a tap that finds its target the same way visibleTexts finds text, so that a test can say "tap Hide" in a dialog or a row. I also want a tap on an already known view. Both should fail loudly when a user could not do the same thing. I name the public methods tap, since tests will call them by that name. One overload takes a root and a text, the other takes a view.

To keep seeing and touching consistent, I pull the walk out of visibleTexts into a private visibleViews. It returns the given view and then its visible descendants in pre-order, and returns nothing at all if the given view is not VISIBLE. visibleTexts becomes a filter over that list and keeps TextViews whose text has a length above zero. The order does not change. The old recursion added a view's own text before its children's texts, which is exactly pre-order, so every current result stays as it is. Take a row with a folder name, a path and a "Hide" label. The call still gives "[Clips, <path>, Hide]" before and after, and the settings test that pins that string keeps passing.

tap(root, text) goes through visibleViews(root) and takes the first TextView whose text, as a string, equals the given text exactly. I use exact equality rather than contains, because rows hold paths and names that often share substrings, and a loose match would tap the wrong row without any sign. If nothing matches, the method throws an IllegalStateException that names the text and lists what visibleTexts found under the root. A test that misses then shows the screen in its failure message. For example, tapping "Delete" on a dialog that only shows "Rename" and "Cancel" fails with the message "No "Delete" on the screen, only [Rename, Cancel]".

The found text is often not the thing that reacts to a tap. A label inside a row, or a TextView inside a clickable layout, passes the touch to an ancestor. So a private click helper walks up from the label. It clicks the first view that is clickable. If it first reaches a view whose parent is an AdapterView, it calls performItemClick on that list with the row's position from getPositionForView and the matching item id. This is what the framework does for a real tap, and it is what reaches an OnItemClickListener; performClick on a plain row would not. The clickable check comes before the list check, so a button placed inside a row gets its own click rather than the row's.

The walk stops at the root, but it looks at the root's parent first. This matters because tests sometimes pass a single row, list.getChildAt(i), as the root. That row is not clickable itself, its parent is the list, and the tap has to become an item click. If the walk reaches the root, or runs out of View parents, without finding anything that reacts, it throws instead of quietly doing nothing. A tap that falls on a dead label is a test mistake worth seeing.

tap(View) first checks isShown, which returns false when the view or any ancestor is not VISIBLE or when the view is not attached. It then uses the same click helper with the view as its own root, so tapping a row view directly also becomes an item click. The helper refuses a disabled target, whether it is a clickable view or the AdapterView that would get the item click, because a real touch on either does nothing. After the click, tap idles the main looper once so that handlers posted by the click run before the test looks again. Longer background work still belongs to settle, as it does today.

launch now taps the button through tap(View) instead of calling performClick on it. Behaviour stays the same when the button is shown and enabled, which is the path users take after ticking the box. The extra idle of the main looper does not change what next finds, because startActivity is recorded at once and getNextStartedActivity still returns the same intent. The checkbox stays on setChecked(true). A tap toggles, so tapping would uncheck a box that starts checked, and setting the state keeps the meaning "accepted". I also widen the class comment to say that the host now performs the user's taps too.

Two imports come with this: android.view.ViewParent for walking up, and android.widget.AdapterView for the item click. Both are platform classes that the file's Robolectric setup already provides. Nothing that callers use today changes signature. install, launch, next, settle and visibleTexts keep their names, parameters and results.

A test for this should pin down several cases. Tapping a row's text in the library list fires the item listener for that row's position. Tapping text that is not on the screen fails with the list of visible texts. Tapping a view whose parent is GONE, or a disabled button, throws instead of clicking. Tapping "Cancel" in the latest dialog closes it. The settings row comparison and AppStartTest's launch path should keep giving the same texts as now.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Does the host's part for runs and tests: storage permission, the media store, the launcher. */
+/**
+ * Does the host's part for runs and tests: storage permission, the media store, the launcher,
+ * and the user's taps on what is on the screen.
+ */
 public final class AppHost {
 
     /** Grants the storage permission and serves the videos under the folder as the media store. */
@@ -65,7 +70,7 @@
         PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         viewer.accept(first);
         ((CheckBox) first.findViewById(R.id.signup_policy)).setChecked(true);
-        ((Button) first.findViewById(R.id.btn_get_started)).performClick();
+        tap((Button) first.findViewById(R.id.btn_get_started));
         return next(first);
     }
 
@@ -81,6 +86,30 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(() -> false, 500);
         return activity;
+    }
+
+    /**
+     * Taps the first text under the root that reads exactly the given one, as a user would: the
+     * nearest clickable view holding it is clicked, or the list row holding it is chosen.
+     */
+    public static void tap(View root, String text) {
+        for (View shown : visibleViews(root)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                click(shown, root);
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new IllegalStateException("No \"" + text + "\" on the screen, only " + visibleTexts(root));
+    }
+
+    /** Taps the view as a user would; a view that is not on the screen or is disabled cannot be tapped. */
+    public static void tap(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("Cannot tap a view that is not on the screen: " + view);
+        }
+        click(view, view);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds or the time is up, letting background work finish. */
@@ -104,17 +133,57 @@
     /** The texts that a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The views that a user sees, the given one first and then its children in layout order. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Clicks the nearest view from the given one up to the root that answers a tap, or chooses the
+     * list row that holds it, as the framework would for a touch.
+     */
+    private static void click(View view, View root) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                if (!current.isEnabled()) {
+                    throw new IllegalStateException("Cannot tap a disabled view: " + current);
+                }
+                current.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                if (!list.isEnabled()) {
+                    throw new IllegalStateException("Cannot tap a row of a disabled list: " + list);
+                }
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (current == root || !(parent instanceof View)) {
+                throw new IllegalStateException("Nothing answers a tap on " + view);
+            }
+            current = (View) parent;
+        }
+    }
 }
